Tapping the floating location button on the project ship details screen does nothing useful the first time on devices that need runtime permissions. The app asks for location permission, but after the user grants it the location screen never opens, so they have to tap the button again. If the user refuses, nothing happens and nothing explains why. The location screen should open right after permission is granted, and a refusal should show a short message saying the ship's location cannot be shown without location permission.

Today checkLocationPermission has three outcomes. If App.hasRuntimePermissions() is false, it opens ShipLocationAct straight away. If it is true and coarse location is already granted, it does the same. If coarse location is not granted, it calls ActivityCompat.requestPermissions with Constant.PERMISSON_LOCATION and returns. The comment there already says that on this path the location screen is not opened. Nothing in this activity overrides onRequestPermissionsResult, so the user's answer to the system dialog goes nowhere and the flow stops after the permission prompt.

Take a first-time user on a device with runtime permissions who taps the fab after the details have loaded a ship name, say "海运一号". The system dialog appears and the user grants it. No intent is started, so they stay on the details screen and have to tap again to see the location. If they deny it, they also stay on the details screen with no feedback at all. After the change, granting starts ShipLocationAct with shipname set to "海运一号", exactly as if permission had already been held. Denying or dismissing the dialog shows a toast explaining that the location cannot be shown without location permission.

The intent-building code already appears twice in checkLocationPermission, once in each branch. A third copy in the permission callback would make it worse, so I pull it into one private method, openShipLocation, that reads tvShipName, trims it, puts it in the shipname extra and starts the activity. Both branches of checkLocationPermission then collapse into a single condition. We request permission only when runtime permissions apply and coarse location is missing. Otherwise we open the screen. Behaviour is the same for every case that works today: the same extra name, the same trimmed text, the same target activity.

For the callback I override onRequestPermissionsResult and call super first. BaseActivity probably has its own handling or relies on the framework's handling, and I do not want to cut that off. I return early for any request code other than Constant.PERMISSON_LOCATION, so other permission flows in the base class or fragments stay untouched. For our code I look only at grantResults[0]. The request lists coarse location first, and coarse is also the only permission checkSelfPermission tests. Using it keeps "granted" meaning the same thing in both places. If I required fine location too, a user who granted coarse only would be refused here and then let through on the next tap, which would be inconsistent.

An empty grantResults array is a real case. The platform delivers it when the dialog is interrupted or cancelled. I treat it as not granted, so the length check comes before indexing, and the user sees the refusal message instead of a crash. For the message I use T.mustShow with Toast.LENGTH_SHORT, which is how this activity already reports errors the user must see, and I write the text in Chinese like the file's other user-facing strings.

One detail about ship names: if the user grants permission before the detail reply arrives, openShipLocation reads whatever tvShipName holds at that moment. That is the same thing that happens today when permission is already held and the fab is tapped early. I keep that behaviour rather than queueing the request until the details load, because that would be a separate change to the loading flow.

The comments need to follow the code. The note that the method returns without opening the location screen becomes false, so I rewrite it to say the screen opens from the permission callback once granted. The class header comment at the top describes onClick and the shared state, so I add a sentence there about the permission path. The comment about sending the trimmed ship name moves into openShipLocation with the code it describes.

A test should pin down four things. With permission missing, a grant result of PERMISSION_GRANTED for Constant.PERMISSON_LOCATION starts ShipLocationAct with the trimmed ship name. A denied or empty result starts nothing and shows the toast. A different request code starts nothing and shows no toast. When permission is already held, or runtime permissions do not apply, tapping the fab still opens the location screen immediately, as it does now.

@@ -4,7 +4,8 @@
  * wires the toolbar, the picture grid and the click listeners. The detail reply fills the text
  * views, the contact number, the follow flag and the grid's picture URLs. onClick then uses that
  * shared state: isCollected chooses between follow and cancel, and contactNumber is the number
- * dialled.
+ * dialled. When the fab has to ask for location permission, onRequestPermissionsResult opens the
+ * location screen once the user grants it.
  */
 package melraria.haiyunyihao.features.engineerproject;
 
@@ -194,25 +195,26 @@
     private void checkLocationPermission() {
         // When App.hasRuntimePermissions() is false the runtime permission check is skipped and the
         // location screen opens at once.
-        if (App.hasRuntimePermissions()) {
+        if (App.hasRuntimePermissions()
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only coarse location is checked, but both coarse and fine are requested. On this
-            // path the method returns after the request without opening the location screen.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.PERMISSON_LOCATION);
-            } else {
-                // Sends the displayed ship name, trimmed, as the shipname extra; before details
-                // load this is whatever text the layout holds.
-                String shipName = tvShipName.getText().toString().trim();
-                Intent intent = new Intent(this, ShipLocationAct.class);
-                intent.putExtra("shipname", shipName);
-                startActivity(intent);
-            }
+            // path the location screen opens from onRequestPermissionsResult once granted.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Constant.PERMISSON_LOCATION);
         } else {
-            String shipName = tvShipName.getText().toString().trim();
-            Intent intent = new Intent(this, ShipLocationAct.class);
-            intent.putExtra("shipname", shipName);
-            startActivity(intent);
+            openShipLocation();
         }
+    }
+
+    /**
+     * 打开船舶位置页面
+     */
+    private void openShipLocation() {
+        // Sends the displayed ship name, trimmed, as the shipname extra; before details
+        // load this is whatever text the layout holds.
+        String shipName = tvShipName.getText().toString().trim();
+        Intent intent = new Intent(this, ShipLocationAct.class);
+        intent.putExtra("shipname", shipName);
+        startActivity(intent);
     }
 
     /**
@@ -303,6 +305,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.PERMISSON_LOCATION) {
+            return;
+        }
+        // Coarse location is requested first and is the only one checkSelfPermission looks at,
+        // so its result decides whether the location screen opens. An empty result is a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openShipLocation();
+        } else {
+            T.mustShow(mContext, "未获得定位权限，无法查看船舶位置", Toast.LENGTH_SHORT);
+        }
+    }
+
     /**
      * Follows the ship. isCollected is set only on a 200 reply, so a failed request leaves it as
      * it was.
